The transcoder registry only lets callers add a transcoder at the end of its list. Because a lookup stops at the first entry that fits, a later, more specific transcoder can never override one registered earlier for an overlapping pair of classes. Registering the same pair again does not swap the old transcoder out either. It adds a second entry that is never reached and inflates the count of matching entries. Callers need a way to give a new transcoder precedence over existing ones. They also need a way to swap the transcoder for an exact pair in place, without rebuilding the registry.

Today the registry keeps an ArrayList of entries and has one mutator, register, which always appends. getTranscoder returns the UnitTranscoder when the target type is a supertype of the source. Otherwise it scans the list and returns the first entry whose matches check succeeds. matches accepts any request where the registered source class is a supertype of the requested one and the registered output class is a subtype of the requested target. Taken together, order decides everything, and callers have no say in order beyond calling register earlier or later.

That creates a real gap. Suppose a general transcoder A is registered for Drawable to byte[] during setup. Later some code wants a specialised transcoder B for BitmapDrawable to byte[]. Calling register appends B after A. A request for BitmapDrawable to byte[] then reaches A first, because A's Drawable source is a supertype of BitmapDrawable, and getTranscoder returns A. B is unreachable. The only workaround is to control all registration from one place in the right order, which defeats the point of a shared registry.

The same appending causes the second problem. Calling register twice for Drawable to byte[], first with A and then with C, leaves both entries in the list. getTranscoder still returns A. getTranscodeClasses, which adds the requested class once per matching entry, now returns a list of two elements instead of one. No operation replaces a transcoder for a pair.

I am adding two operations alongside register. prepend inserts an entry at index 0, so it is consulted before everything already in the list. replace works on the exact pair of classes given. It removes every entry registered for that exact pair and puts the new entry where the first of them stood, so its precedence relative to other entries does not change. If no entry had that exact pair, replace appends, exactly as register does. Keeping the position matters: moving a replaced entry to the end or the front would silently change which transcoder wins for overlapping requests that have nothing to do with the swap.

The code suggests another route: change getTranscoder to pick the most specific matching entry instead of the first. I am not taking it. The class comment and the field comment both state that the first match wins, and existing callers may rely on that order to choose between overlapping registrations. A most-specific rule also needs a tie-break between entries where one has a narrower source and the other a narrower target. Explicit precedence keeps lookup behaviour identical for everyone who only calls register.

replace must compare with exact class equality, not with matches. matches is deliberately loose. Using it would make replace(Drawable, byte[], C) also remove an entry registered for, say, Object to byte[], which the caller never asked to touch. So Entry gets a small isRegisteredFor method that compares both registered classes with equals. replace walks the list from the end to the start and removes each exact match as it finds it. Removing at a higher index never shifts a lower one, so the last index recorded is the first original position, and the new entry goes back in there.

Both new methods are synchronized like the existing public ones, so registration, replacement and lookup stay safe across threads. getTranscoder and getTranscodeClasses themselves do not change. The identity shortcut still runs before any entry is consulted, so prepending or replacing never affects a request whose target is a supertype of its source. The class comment, the field comment and the scan comment in getTranscoder all speak of registration order. That is no longer the whole story once entries can be placed first or swapped in place, so I am rewording them to speak of list order. register gains a short doc comment so the difference between the three mutators is stated at the point of use.

With the new lines, the first example goes differently. Registering A for Drawable to byte[] and then prepending B for BitmapDrawable to byte[] makes getTranscoder(BitmapDrawable, byte[]) return B. getTranscoder(Drawable, byte[]) still returns A, because B's BitmapDrawable source is not a supertype of Drawable. In the second example, registering A and then calling replace(Drawable, byte[], C) leaves a single entry. getTranscoder(Drawable, byte[]) returns C, and getTranscodeClasses(Drawable, byte[]) returns a one-element list rather than the two elements a second register would produce.

Tests should pin down several cases. A prepended entry wins over an earlier overlapping one. Two prepends leave the later one first. replace keeps the position: with X, A, Y registered, replacing A's pair puts the new transcoder between X and Y. replace removes duplicates of the exact pair and leaves a single entry. replace on an unknown pair behaves like register. replace leaves an entry whose classes only overlap under matches untouched. Finally, a lookup that fits no entry still throws IllegalArgumentException with the same message.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of transcoders, each registered for a source class and a target class, and
  * finds the right one for a requested pair. When the target type is already a supertype of the
  * source type, a lookup returns the shared UnitTranscoder without scanning the list. Otherwise the
- * first registered entry whose classes fit wins, and a lookup that finds none throws. All public
- * methods synchronize on the registry, so registration and lookup can run on different threads.
+ * first entry in list order whose classes fit wins, and a lookup that finds none throws. Entries
+ * are normally appended, but can also be put ahead of all others or swapped in place for an exact
+ * pair of classes. All public methods synchronize on the registry, so registration and lookup can
+ * run on different threads.
  */
 package transcode;
 
@@ -14,8 +16,8 @@
 
 public class TranscoderRegistry {
     /**
-     * Registration order is kept and matters, because lookups stop at the first entry that
-     * matches.
+     * List order matters, because lookups stop at the first entry that matches. register appends,
+     * prepend puts an entry first, and replace keeps the position of the entry it replaces.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
     @SuppressWarnings("unchecked")
@@ -27,8 +29,8 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
-        // Linear scan in registration order; an entry registered for a supertype of the source,
-        // such as Drawable, also matches a subtype like BitmapDrawable.
+        // Linear scan in list order, so a prepended entry is seen first; an entry registered for a
+        // supertype of the source, such as Drawable, also matches a subtype like BitmapDrawable.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -56,10 +58,49 @@
         }
         return transcodeClasses;
     }
+    /**
+     * Appends a transcoder after every existing entry, so it is consulted only when no earlier
+     * entry matches.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass,
                                              @NonNull Class<R> transcodedClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every existing entry, so it wins over anything registered
+     * before it for an overlapping pair of classes.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Replaces every entry registered for exactly this pair of classes with the given transcoder,
+     * keeping the position of the first one. When no entry was registered for the pair, the
+     * transcoder is appended as {@link #register} would do.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(resourceClass, transcodedClass, transcoder);
+        int firstIndex = -1;
+        // Walk backwards so removals never shift the indices still to be visited; the last index
+        // recorded is the first original position of the pair.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isRegisteredFor(resourceClass, transcodedClass)) {
+                transcoders.remove(i);
+                firstIndex = i;
+            }
+        }
+        if (firstIndex == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(firstIndex, replacement);
+        }
     }
 
     private static final class Entry<Z, R> {
@@ -82,5 +123,13 @@
             return this.resourceClass.isAssignableFrom(resourceClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+        /**
+         * True only when this entry was registered for exactly these classes, unlike
+         * {@link #matches}, which also accepts subtypes of the source and supertypes of the output.
+         */
+        boolean isRegisteredFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
+            return this.resourceClass.equals(resourceClass)
+                    && this.transcodedClass.equals(transcodedClass);
+        }
     }
 }
